The terminate operation and the default-direction rules of the four-site session are written out pair by pair in near-identical blocks. Terminate lists the same five pairs in five separate runs of steps, so a missed or mistyped pair is easy to overlook. The default direction takes a full four-way switch per pair to express one simple boundary, with a fallback answer that can never apply. Terminate should state its pairs once, and each pair's direction rule should be readable at a glance. Step names, step order, command flags, returned directions and exceptions must all stay exactly as they are.

The terminate operation goes through the pairs H1-H2, H1-H3, H2-H3, H3-H4 and H1-H4 five times: to purge, to terminate, to clear the GC role, to unfence, and to unfence again with reverse paths. Each pass is written out in full, so the file holds twenty-five hand-written steps in which only the pair and the step name vary. The order of the pairs is the same in every pass.

The weakness is that nothing ties those passes together. If one unfence step names the wrong pair in its third argument while its label stays right, the code still compiles and the step list still looks plausible. Any change to how a pass works also has to be made five times. I want the set of pairs to exist once for this operation, with each pass saying only what it does to a pair.

The default direction has the same trouble in another form. Every pair has its own switch over prodRole with four cases and a default. Read closely, each switch is a single boundary: true up to some role, false after it. H1-H2 and H1-H3 are true for 1 only, H2-H3 for 1 and 2, H3-H4 and H1-H4 for 1, 2 and 3. It takes thirteen lines per pair to say that.

The default arm in each switch returns true, which suggests that an unexpected role gets a forward direction. That is misleading. The branch just above the first switch assigns 4, and the comment beside the final throw says an unknown role has already been folded into case 4. So an unknown role gets case 4, which is false for every pair, and the default arm is never reached. Dropping it loses no result.

For terminate I add a private array, allSequences, next to roles, holding the five names in exactly the order the passes use now. A plain array fits because roles beside it has the same form and order is what matters. It is static, so it is set up before any constructor body runs, and being private it adds nothing that other classes could come to depend on.

I considered walking whatever collection holds the built sequences instead of adding a list. Its iteration order would then decide the order of the terminate steps, and I would have to check what kind of map it is and who else fills it. The step order is part of the operation, so I prefer to state it outright. Reusing one of the per-role lists is no better, since those probably cover only some of the pairs.

The purge pass has one irregularity. Its first step is called INIT, not Purge H1H2, while the other four are Purge H1H3, Purge H2H3, Purge H3H4 and Purge H1H4. Other operations in this code are started by passing INIT as a step name, so INIT is probably the entry point here too and must not be renamed. I therefore loop by index and use INIT for index 0, which ties the name to being first and not to a particular pair.

Step names also follow two spellings. The purge and terminate steps drop the hyphen, while the GC and unfence steps keep it. I keep both. For H3-H4 the terminate step is named Terminate H3H4 today and acts on H3-H4; in the loop, sequence.replace("-", "") gives H3H4 for the label and the untouched name goes in as the sequence. The GC step for the same pair still comes out as Clear H3-H4 GC Mode.

The five passes have to stay five loops. Merging them into one loop that purges, terminates, clears and unfences a pair before moving on would be shorter but would change the operation: the existing comment says all five purges run ahead of any terminate command. The two unfence passes stay apart for the same reason, because the reverse-path flag is added only once every pair has been through the first pass.

The two unfence passes also use the same step names, such as Unfence H1-H4 twice. That is a little awkward, but the names may appear in progress output or be looked up elsewhere, so changing them is a separate decision. I leave them alone. Each step also keeps its own new CmdFlags, built inside the loop, so no flags object becomes shared between steps.

For the direction I replace each switch with one comparison, such as prodRole <= 2 for H2-H3. With production role H3, prodRole is 3: the present code takes case 3 and returns false, and 3 <= 2 is false as well. For H1-H4 with production role H2, prodRole is 2: the present code takes case 2 and returns true, and 2 <= 3 is true.

It is tempting to derive the boundary from the pair name, for instance by saying a pair runs forward when production is at or before its first role. That holds for H1-H2, H1-H3, H2-H3 and H3-H4 but fails for H1-H4, which is true for H2 and H3 although its first role is H1. So the boundary has to be stated for each pair, and I keep the chain of branches that does it. An unknown sequence still reaches the same exception with the same message.

Some comments need to move with the code. The one on the GC steps talks about an H1-H2 step above, and the one on the first unfence pass says it starts from the step just above; neither fits a loop. The comment over the direction branches should explain the boundary, and the note by the throw should speak of role 4, since no case 4 is left.

A test should pin down the step sequence returned by fullTerminateOperation: INIT first, then the four named purges, the five terminates, the return step, the five GC clears and the ten unfence steps, with the pair and flags of each. For the direction, a table of all five pairs against H1, H2, H3, H4 and an unknown role covers every result, and one unknown pair covers the exception. All of these should pass before and after the rewrite.

@@ -63,6 +63,12 @@
      * priority.
      */
     public static final String[] roles = {"H1", "H2", "H3", "H4"};
+
+    /**
+     * The five pairs of this session, in the order in which each pass of the terminate operation
+     * handles them.
+     */
+    private static final String[] allSequences = {"H1-H2", "H1-H3", "H2-H3", "H3-H4", "H1-H4"};
 
     public MT_MM_MM_4SiteRules()
     {
@@ -318,39 +324,24 @@
 
         // The first five steps each pair a CRITICAL_PURGE HyperSwap action on one sequence with
         // stopRunningOpIfAnErrorHasOccurred. All five purges run ahead of any terminate command.
-        terminateOP.addStep(SessionSteps.multiActionStep("INIT",
-              SessionSteps.runHyperswapAction("CRITICAL_PURGE").on("H1-H2"),
-              SessionSteps.stopRunningOpIfAnErrorHasOccurred()));
-
-        terminateOP.addStep(SessionSteps.multiActionStep("Purge H1H3",
-                SessionSteps.runHyperswapAction("CRITICAL_PURGE").on("H1-H3"),
-                SessionSteps.stopRunningOpIfAnErrorHasOccurred()));
-
-        terminateOP.addStep(SessionSteps.multiActionStep("Purge H2H3",
-                SessionSteps.runHyperswapAction("CRITICAL_PURGE").on("H2-H3"),
-                SessionSteps.stopRunningOpIfAnErrorHasOccurred()));
-
-        terminateOP.addStep(SessionSteps.multiActionStep("Purge H3H4",
-                SessionSteps.runHyperswapAction("CRITICAL_PURGE").on("H3-H4"),
-                SessionSteps.stopRunningOpIfAnErrorHasOccurred()));
-
-        terminateOP.addStep(SessionSteps.multiActionStep("Purge H1H4",
-                SessionSteps.runHyperswapAction("CRITICAL_PURGE").on("H1-H4"),
-                SessionSteps.stopRunningOpIfAnErrorHasOccurred()));
+        for (int i = 0; i < allSequences.length; i++)
+        {
+            String sequence = allSequences[i];
+            // The first step of the operation is named "INIT", whichever pair it purges.
+            String stepName = (i == 0) ? "INIT" : "Purge " + sequence.replace("-", "");
+            terminateOP.addStep(SessionSteps.multiActionStep(stepName,
+                    SessionSteps.runHyperswapAction("CRITICAL_PURGE").on(sequence),
+                    SessionSteps.stopRunningOpIfAnErrorHasOccurred()));
+        }
 
         // The five terminate commands run back to back with no-option flags and no stop-on-error
         // action between them. The next such check is the first action of "Return to starting
         // site".
-        terminateOP.addStep(SessionSteps.singleCmdStep("Terminate H1H2", "terminate", "H1-H2",
-                ContinuousCmdOption.getCmdFlagsWithNoOptions()));
-        terminateOP.addStep(SessionSteps.singleCmdStep("Terminate H1H3", "terminate", "H1-H3",
-                ContinuousCmdOption.getCmdFlagsWithNoOptions()));
-        terminateOP.addStep(SessionSteps.singleCmdStep("Terminate H2H3", "terminate", "H2-H3",
-                ContinuousCmdOption.getCmdFlagsWithNoOptions()));
-        terminateOP.addStep(SessionSteps.singleCmdStep("Terminate H3H4", "terminate", "H3-H4",
-                ContinuousCmdOption.getCmdFlagsWithNoOptions()));
-        terminateOP.addStep(SessionSteps.singleCmdStep("Terminate H1H4", "terminate", "H1-H4",
-                ContinuousCmdOption.getCmdFlagsWithNoOptions()));
+        for (String sequence : allSequences)
+        {
+            terminateOP.addStep(SessionSteps.singleCmdStep("Terminate " + sequence.replace("-", ""),
+                    "terminate", sequence, ContinuousCmdOption.getCmdFlagsWithNoOptions()));
+        }
 
         // The sub-operation TERMINATE_SUB_OP runs first. Then only the ENABLE_START_FROM_SITE
         // operation whose ifStartRole matches the session's start role is meant to run, for
@@ -365,40 +356,30 @@
                 ));
 
         //Adding states to clear GC roles
-        terminateOP.addStep(SessionSteps.clearGCRoleFromSequence("Clear H1-H2 GC Mode","H1-H2"));
-        // Together with the H1-H2 step above, the GC role is cleared on all five sequences.
-        terminateOP.addStep(SessionSteps.clearGCRoleFromSequence("Clear H1-H3 GC Mode","H1-H3"));
-        terminateOP.addStep(SessionSteps.clearGCRoleFromSequence("Clear H2-H3 GC Mode","H2-H3"));
-        terminateOP.addStep(SessionSteps.clearGCRoleFromSequence("Clear H3-H4 GC Mode","H3-H4"));
-        terminateOP.addStep(SessionSteps.clearGCRoleFromSequence("Clear H1-H4 GC Mode","H1-H4"));
+        // The GC role is cleared on all five sequences.
+        for (String sequence : allSequences)
+        {
+            terminateOP.addStep(SessionSteps.clearGCRoleFromSequence("Clear " + sequence + " GC Mode", sequence));
+        }
        
         
         // Unfence all paths
-        terminateOP.addStep(SessionSteps.singleCmdStep("Unfence H1-H2", "administerPath", "H1-H2",
-                new CmdFlags(ContinuousCmdOption.PATHS_NO_CG, ContinuousCmdOption.REESTABLISH_ALL_PATHS)));
         // This first unfence pass covers all five pairs with PATHS_NO_CG and
-        // REESTABLISH_ALL_PATHS, starting from the H1-H2 step just above.
-        terminateOP.addStep(SessionSteps.singleCmdStep("Unfence H1-H3", "administerPath", "H1-H3",
-                new CmdFlags(ContinuousCmdOption.PATHS_NO_CG, ContinuousCmdOption.REESTABLISH_ALL_PATHS)));
-        terminateOP.addStep(SessionSteps.singleCmdStep("Unfence H2-H3", "administerPath", "H2-H3",
-                new CmdFlags(ContinuousCmdOption.PATHS_NO_CG, ContinuousCmdOption.REESTABLISH_ALL_PATHS)));
-        terminateOP.addStep(SessionSteps.singleCmdStep("Unfence H3-H4", "administerPath", "H3-H4",
-                new CmdFlags(ContinuousCmdOption.PATHS_NO_CG, ContinuousCmdOption.REESTABLISH_ALL_PATHS)));
-        terminateOP.addStep(SessionSteps.singleCmdStep("Unfence H1-H4", "administerPath", "H1-H4",
-                new CmdFlags(ContinuousCmdOption.PATHS_NO_CG, ContinuousCmdOption.REESTABLISH_ALL_PATHS)));
+        // REESTABLISH_ALL_PATHS.
+        for (String sequence : allSequences)
+        {
+            terminateOP.addStep(SessionSteps.singleCmdStep("Unfence " + sequence, "administerPath", sequence,
+                    new CmdFlags(ContinuousCmdOption.PATHS_NO_CG, ContinuousCmdOption.REESTABLISH_ALL_PATHS)));
+        }
   
         // The second pass repeats all five pairs with the same step names and adds
         // ESTABLISH_REVERSE_PATHS to the flags.
-        terminateOP.addStep(SessionSteps.singleCmdStep("Unfence H1-H2", "administerPath", "H1-H2",
-                new CmdFlags(ContinuousCmdOption.PATHS_NO_CG, ContinuousCmdOption.REESTABLISH_ALL_PATHS, ContinuousCmdOption.ESTABLISH_REVERSE_PATHS)));
-        terminateOP.addStep(SessionSteps.singleCmdStep("Unfence H1-H3", "administerPath", "H1-H3",
-                new CmdFlags(ContinuousCmdOption.PATHS_NO_CG, ContinuousCmdOption.REESTABLISH_ALL_PATHS, ContinuousCmdOption.ESTABLISH_REVERSE_PATHS)));
-        terminateOP.addStep(SessionSteps.singleCmdStep("Unfence H2-H3", "administerPath", "H2-H3",
-                new CmdFlags(ContinuousCmdOption.PATHS_NO_CG, ContinuousCmdOption.REESTABLISH_ALL_PATHS, ContinuousCmdOption.ESTABLISH_REVERSE_PATHS)));
-        terminateOP.addStep(SessionSteps.singleCmdStep("Unfence H3-H4", "administerPath", "H3-H4",
-                new CmdFlags(ContinuousCmdOption.PATHS_NO_CG, ContinuousCmdOption.REESTABLISH_ALL_PATHS, ContinuousCmdOption.ESTABLISH_REVERSE_PATHS)));
-        terminateOP.addStep(SessionSteps.singleCmdStep("Unfence H1-H4", "administerPath", "H1-H4",
-                new CmdFlags(ContinuousCmdOption.PATHS_NO_CG, ContinuousCmdOption.REESTABLISH_ALL_PATHS, ContinuousCmdOption.ESTABLISH_REVERSE_PATHS)));
+        for (String sequence : allSequences)
+        {
+            terminateOP.addStep(SessionSteps.singleCmdStep("Unfence " + sequence, "administerPath", sequence,
+                    new CmdFlags(ContinuousCmdOption.PATHS_NO_CG, ContinuousCmdOption.REESTABLISH_ALL_PATHS,
+                            ContinuousCmdOption.ESTABLISH_REVERSE_PATHS)));
+        }
 
         return terminateOP;
     }
@@ -542,99 +523,39 @@
         {
             prodRole = 4;
         }
-        // The rows of this table are as follows. H1-H2 and H1-H3 are true only when H1 is
-        // production. H2-H3 is true for H1 and H2. H3-H4 and H1-H4 are true for H1, H2 and H3. For
-        // example, "H2-H3" with production "H3" gives false.
+        // prodRole is 1 to 4 here, for H1 to H4. Each branch compares it with the last production
+        // role for which its pair answers true: H1 for H1-H2 and H1-H3, H2 for H2-H3, and H3 for
+        // H3-H4 and H1-H4. For example, "H2-H3" with production "H3" gives false.
         if ("H1-H2".equals(sequence))
         {
-            switch (prodRole)
-            {
-                case 1:
-                    return true;
-                case 2:
-                    return false;
-                case 3:
-                    return false;
-                case 4:
-                    return false;
-                default:
-                    return true;
-            }
+            return prodRole <= 1;
         } // End of if ("H1-H2".equals(sequence))...
         
         else if ("H1-H3".equals(sequence))
         {
-            switch (prodRole)
-            {
-                case 1:
-                    return true;
-                case 2:
-                    return false;
-                case 3:
-                    return false;
-                case 4:
-                    return false;
-                default:
-                    return true;
-            }
+            return prodRole <= 1;
         } // End of if ("H1-H3".equals(sequence))...
         
         
         else if ("H2-H3".equals(sequence))
         {
-            switch (prodRole)
-            {
-                case 1:
-                    return true;
-                case 2:
-                    return true;
-                case 3:
-                    return false;
-                case 4:
-                    return false;
-                default:
-                    return true;
-            }
+            return prodRole <= 2;
         } // End of if ("H2-H3".equals(sequence))...
         
         else if ("H3-H4".equals(sequence))
         {
-            switch (prodRole)
-            {
-                case 1:
-                    return true;
-                case 2:
-                    return true;
-                case 3:
-                    return true;
-                case 4:
-                    return false;
-                default:
-                    return true;
-            }
+            return prodRole <= 3;
         } // End of if ("H3-H4".equals(sequence))...
         
         else if ("H1-H4".equals(sequence))
         {
-            switch (prodRole)
-            {
-                case 1:
-                    return true;
-                case 2:
-                    return true;
-                case 3:
-                    return true;
-                case 4:
-                    return false;
-                default:
-                    return true;
-            }
+            return prodRole <= 3;
         } // End of if ("H1-H4".equals(sequence))...
         
         else
         {
             // Only an unknown sequence throws, since an unknown role has already been folded into
-            // case 4.
+            // role 4.
             throw new IllegalArgumentException("Don't know "+ productionRole + " " + sequence);
         }
     }
